The gift bean keeps its count only as a String. Every caller that has a number has to turn it into text itself, and the sender side does this with `giftCount+""`. Nothing lets a caller read the count back as a number, or add to it when the same gift arrives again. The five-argument constructor also has no way to take a count, so beans built through it show a null count unless someone remembers a second call.

The bean should let callers set, read and add to the gift count as a whole number. The stored text form must stay as it is today, and it should be possible to give the count while constructing the bean.

The bean holds six String fields, and one of them is `giftNums`, the number of gifts sent. It is only ever written through `setGiftNums(String)`, and read through `getGiftNums()` and `toString`. The five-argument constructor sets nickname, id, title, url and `from`, but not the count. Its own comment warns that a caller must call `setGiftNums` afterwards, or `toString` will print `giftNums='null'`.

On the sending side, the program already builds the count text by hand with `setGiftNums(giftCount+"")`. On the receiving side it fills the bean from JSON with `optString("giftNums")`. The adapters then paste `getGiftNums()` straight into the "…个" text. So the count is a number wherever it starts, and text only because the bean stores it that way. Any code that wants to compare counts, or combine two sends of the same gift into one line, has to parse the string itself and handle the empty and null cases itself. Today nobody does that.

The stored form must not change. The bean is `Serializable` with a fixed `serialVersionUID`, and the JSON that feeds it carries `giftNums` as a string. Turning the field into an `int` would break saved instances and the existing `getGiftNums`/`setGiftNums` callers. I will keep `giftNums` as a String and add numeric accessors on top of it. `setGiftCount(int)` writes `String.valueOf(count)`, which produces exactly the text `giftCount+""` produces today. `getGiftCount()` parses the stored text back. `addGiftCount(int)` adds a delta to the parsed value and stores the sum, which covers the case of repeated sends of the same gift.

For reading, I need to decide what a missing or bad count means. `optString` returns an empty string when the key is absent, and the five-argument constructor leaves the field null. Neither case means "one gift". It means the count is unknown. I will return 0 for null, for blank text, and for text that `Integer.parseInt` rejects. That keeps `getGiftCount()` free of exceptions, which matters because it will be called from adapter code while views are being bound. I trim before parsing, so a value like " 4 " read from a loosely built payload still gives 4. A negative stored value is returned as it is. The bean has never checked the sign, and I do not want to start clamping silently here.

`addGiftCount` builds on `getGiftCount`, so a bean with no count behaves as if it held zero before the addition. This is the natural start for accumulating. A caller can create the bean, then add to it once per received send, without first seeding the field with "0".

For the constructor, I will add a six-argument variant that takes the count as an `int` between `giftUrl` and `from`. It delegates to the five-argument one and then stores the count through `setGiftCount`. Its arity differs from the existing constructor, so there is no overload ambiguity, and every existing `new AvchatGiftBean(...)` call still resolves to the same constructor as before. I will keep the five-argument constructor unchanged. Its comment becomes partly stale, so I will update it to point at `setGiftCount` and at the new constructor as ways to supply the count.

I also considered taking the count as a String in the new constructor. That would only move the `+""` conversion into every caller again, which is the awkwardness this change is meant to remove. Another option was to leave the bean alone and add a parsing helper in the adapters. That would duplicate the blank and null handling in both adapters, and the count belongs to the bean anyway.

The class header comment says every field is a String and that instances are built either empty or through the five-argument constructor. Both statements become incomplete, so I will extend them: the count is still stored as text, but can be handled as an int, and there is a second constructor. The field comment for `giftNums` gets a note that the text form is what is stored and serialized, and that the numeric methods read and write through it.

Some examples. A bean filled from JSON with `"giftNums":"3"` gives `getGiftNums()` "3" today and after the change. The new `getGiftCount()` gives 3, and after `addGiftCount(2)` the field holds "5", so `getGiftNums()` returns "5". A bean built through the five-argument constructor has `giftNums` null. Today its `toString` shows `giftNums='null'`. After the change that is still true unless a count is given, and `getGiftCount()` returns 0. Calling `addGiftCount(1)` then stores "1". A JSON object without the key gives "" from `optString`, and `getGiftCount()` returns 0. The text "abc" also gives 0.

`addGiftCount` can overflow if someone adds huge deltas. Gift counts are small in practice, so I will not guard against overflow; the sum wraps like any int addition. `setGiftCount(0)` stores "0", which is not the same as null, and `toString` will show `giftNums='0'`. That is correct, since the caller said zero explicitly.

Tests should pin down several things. `setGiftCount(n)` must leave `getGiftNums()` equal to `n+""`, which is the compatibility promise to the sending code. `getGiftCount()` must return 0 for null, "", whitespace and non-numeric text, and parse trimmed digits. `addGiftCount` must start from zero on an empty bean and accumulate across calls. The six-argument constructor must populate all six fields. The five-argument constructor must still leave `giftNums` null. `toString` output is otherwise unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable description of a gift: sender nickname, gift id, title, image url, a count and a
- * from value, all as Strings. An instance is either built empty and filled through setters, or
- * built through the five-argument constructor. toString renders every field for logging.
+ * from value, all stored as Strings. The count can also be set, read and increased as an int
+ * through setGiftCount, getGiftCount and addGiftCount; its stored form stays text. An instance is
+ * either built empty and filled through setters, built through the five-argument constructor, or
+ * built through the six-argument constructor that also takes the count. toString renders every
+ * field for logging.
  */
 package com.normelor.bingo.ui.message.bean;
 
@@ -27,6 +30,8 @@
     private String giftUrl;
     /**
      * 数量
+     * Stored and serialized as text; getGiftCount, setGiftCount and addGiftCount read and
+     * write it as a number.
      */
     private String giftNums;
     /**
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Leaves giftNums null, so a caller that needs a count must call setGiftNums afterwards.
+     * Leaves giftNums null, so a caller that needs a count must call setGiftNums or setGiftCount
+     * afterwards, or use the constructor that also takes a count.
      * Otherwise toString prints giftNums='null'.
      */
     public AvchatGiftBean(String nickName, String giftId, String giftTitle, String giftUrl, String from) {
@@ -47,6 +53,15 @@
         this.giftTitle = giftTitle;
         this.giftUrl = giftUrl;
         this.from = from;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also stores giftCount as the gift count,
+     * in the same text form that setGiftCount writes.
+     */
+    public AvchatGiftBean(String nickName, String giftId, String giftTitle, String giftUrl, int giftCount, String from) {
+        this(nickName, giftId, giftTitle, giftUrl, from);
+        setGiftCount(giftCount);
     }
 
     public String getNickName() {
@@ -97,6 +112,40 @@
         this.giftNums = giftNums;
     }
 
+    /**
+     * Returns giftNums as a number. A null, blank or non-numeric value counts as 0;
+     * surrounding whitespace is ignored.
+     */
+    public int getGiftCount() {
+        if (giftNums == null) {
+            return 0;
+        }
+        String text = giftNums.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores giftCount as giftNums, as the same text that giftCount + "" gives.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftNums = String.valueOf(giftCount);
+    }
+
+    /**
+     * Adds delta to the current count and stores the sum; a missing or non-numeric
+     * count is taken as 0 first.
+     */
+    public void addGiftCount(int delta) {
+        setGiftCount(getGiftCount() + delta);
+    }
+
     @Override
     public String toString() {
         return "AvchatGiftBean{" +
